The amortization table lists one row per payment in the chosen range, but it never says how much of that range went to principal and how much to interest. To answer "how much interest do I pay over these payments?" a user has to add up dozens or hundreds of rows by hand. The list should be able to end with a summary row for the displayed range. That row shows total principal, total interest, and the balance left after the last displayed payment. It should look different from payment rows and not be selectable. Existing screens should look the same until they turn it on.

The adapter maps list positions straight onto payment numbers. getCount returns the size of the inclusive range displayToPaymentNumber − displayFromPaymentNumber + 1. getView turns a position into a zero-based index with displayFromPaymentNumber + position − 1, fetches that AmortizedPayment and writes its number, principal, interest and balance into the four labels. Every row is a payment. Nothing in the list summarises the range, even though the range can be narrowed to, say, a single year of payments, where a subtotal is exactly what a user wants.

The natural place for a summary is one extra row after the last payment. The adapter is the only thing that knows both the range and the schedule, and the row reuses the same cell layout, column widths and formatting. A separate footer view in the activity would need its own layout, its own text sizing and its own copy of the range arithmetic. It would also drift out of line with the columns, which AmortizationCellTextView probably sizes from the schedule and the column type. Keeping the summary inside the adapter keeps it aligned for free.

The row is opt-in. The activity constructs the adapter, sets schedule, formatter, range and touch listener, and never asks for anything else. I add a showTotalsRow flag that defaults to false, with isShowTotalsRow/setShowTotalsRow accessors, so getCount and every row stay exactly as today until a caller turns it on. The text in the payment-number column of the summary defaults to "Total". It is settable through setTotalsRowLabel, so a caller can pass a localised string from its own resources; the adapter has no string resource of its own to lean on. Like the existing range setters, the new setters do not notify observers, so a caller changing them is expected to refresh the list the same way it already does after changing the range.

getCount keeps the old arithmetic in a private getPaymentRowCount and adds one only when the flag is on and there is at least one payment row. An empty or inverted range therefore never produces a lone totals row that would have nothing to sum. A public isTotalsRow(position) answers whether a position is that extra row. It checks the same conditions — flag on, payment rows greater than zero, position equal to the payment row count — so it can never disagree with getCount.

For example, with displayFrom 1 and displayTo 12 and the flag off, getCount returns 12 today and still returns 12 afterwards, and position 11 shows payment 12 from index 11. With the flag on, getCount returns 13. Position 12 is the totals row. It sums principal and interest over indices 0 through 11 and shows the balance after payment 12 from index 11. It does not try to fetch index 12, which the plain mapping would have produced. With displayFrom 5 and displayTo 4, getCount is 0 whether or not the flag is on.

getView currently fetches the payment at the very top, before it knows anything about the view. That has to move: for the totals row there is no single payment at that index, and in the last-payment case the index would point past the schedule. The fetch moves down into the payment branch, unchanged in arithmetic, and keeps its comment about the 1-based to 0-based mapping. Inflation and the holder setup stay as they are. The type, schedule, formatter and row height are configured once per inflated view regardless of what the row will show.

The binding block is four near-identical sections that each set text size and text, three of which also set a double value and touch listener. I fold them into a bindValues helper. It takes the number-column text and the principal, interest and balance values, and both the payment rows and the totals row call it. That guarantees the summary gets the same calculatedTextSize, the same getCurrencyStringFromNumber formatting and the same touch listener as every other row. The totals can then be inspected with the existing label touch behaviour. The helper keeps the comment noting that only the three currency columns carry a double value and a touch listener. The payment rows pass String.valueOf of the payment number, just as today.

The totals row gets its own bindTotals. It walks from displayFromPaymentNumber to displayToPaymentNumber inclusive and fetches each payment with the same number − 1 mapping. It accumulates principal and interest and keeps the last payment to read its balance after payment. The loop always runs at least once, because isTotalsRow requires a positive payment row count, so the last payment is never null when its balance is read. Summing on each bind costs one pass over the range. That is a few hundred additions at most for a long mortgage, and the row is bound only when it scrolls into view. Storing the sums would mean invalidating them in every setter, for no visible gain.

I keep the sums in double. The values are already handed to setDoubleValue and to the formatter. The getters probably return double, so the totals flow through the same formatter without any new conversion. Floating-point accumulation over a few hundred amounts can differ from exact cent arithmetic in the last fraction of a cent. After currency formatting that should round to the same displayed value, and I do not change how individual payments are represented.

The summary has to read as something other than another stripe. The payment rows keep their white and light grey alternation by position parity, now only inside the payment branch. The totals row gets a darker fixed background held in a TOTALS_ROW_COLOR constant. Every bind sets the background in both branches, so a recycled view moving between a payment position and the totals position always ends up with the right colour. I considered bold text as well. Resetting the typeface on payment rows would override whatever the cell layout declares and could disturb how the cell views measure their text, so colour alone carries the distinction.

Because the totals row is not a payment, it should not behave like a selectable list item. isEnabled returns false for it. areAllItemsEnabled returns false only when the flag is on. With the flag off both report everything enabled, exactly as BaseAdapter does today. getItem and getItemId keep returning the position, which stays meaningful for the extra row too.

One thing still needs checking on a device. The payment-number column is sized for digits, and "Total" or a longer translated label may be wider than the widest payment number. It probably depends on how AmortizationCellTextView computes its uniform text size. The class comment gains a sentence describing the optional row, and the comment about rebinding on every pass now mentions the totals as well as payments.

A test should pin down the counts: 12 without the flag and 13 with it for a 1–12 range, and 0 for an inverted range in both modes. It should check that isTotalsRow is true only for the last position and only with the flag on, and that isEnabled follows it. It should also check that the bound totals equal the sums over exactly the displayed indices. For a 5–8 range that means indices 4 through 7, with the balance taken from index 7 and nothing read from index 8.

@@ -14,6 +14,9 @@
 /**
  * This class functions as a virtual list of AmortizedPayments, letting us
  * easily handle large numbers of payments without worrying about memory.
+ * Optionally a totals row follows the last displayed payment, summing the
+ * principal and interest of the displayed range and showing the balance left
+ * after it.
  **/
 public class AmortizationListAdapter extends BaseAdapter {
 
@@ -44,6 +47,20 @@
      * Text size applied to every cell's labels.
      */
     private float calculatedTextSize = -1;
+    /**
+     * Whether an extra row summing the displayed payments follows the last
+     * payment row. Off by default, so the list shows only payments.
+     */
+    private boolean showTotalsRow = false;
+    /**
+     * Text shown in the payment number column of the totals row.
+     */
+    private String totalsRowLabel = "Total";
+    /**
+     * Background colour of the totals row, darker than both stripe colours so
+     * it reads as a summary rather than another payment.
+     */
+    private static final int TOTALS_ROW_COLOR = Color.rgb(180, 180, 180);
     
     
     public AmortizationListAdapter(Context context) {
@@ -89,8 +106,33 @@
     }
 
     public int getCount() {
+        int paymentRows = getPaymentRowCount();
+        // The totals row only appears when there is at least one payment to sum.
+        if (showTotalsRow && paymentRows > 0) {
+            return paymentRows + 1;
+        }
+        return paymentRows;
+    }
+
+    /**
+     * Number of rows that show an individual payment, not counting the totals
+     * row.
+     */
+    private int getPaymentRowCount() {
         // Inclusive range, e.g. from 1 to 12 gives 12 rows.
         return displayToPaymentNumber - displayFromPaymentNumber + 1;
+    }
+
+    /**
+     * Whether the given list position is the totals row rather than a payment.
+     * 
+     * @param position
+     *            The list position
+     * @return true only when the totals row is shown and this is its position
+     */
+    public boolean isTotalsRow(int position) {
+        int paymentRows = getPaymentRowCount();
+        return showTotalsRow && paymentRows > 0 && position == paymentRows;
     }
 
     public Object getItem(int position) {
@@ -102,6 +144,15 @@
     public long getItemId(int position) {
         // use the position as the id
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The totals row is a summary, not a payment, so it is not selectable.
+        return !showTotalsRow;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
     }
 
     /**
@@ -121,11 +172,6 @@
     }
     
     public View getView(int position, View v, ViewGroup parent) {
-        
-        // Payment numbers are 1-based but getPayment takes an index from 0 to getN()-1. With
-        // from=5, position 0 maps to index 4.
-        final int paymentIndex = (displayFromPaymentNumber + position - 1);
-        AmortizedPayment payment = schedule.getPayment(paymentIndex);
         
         AmortizationCell cell;
         
@@ -188,44 +234,81 @@
         }
 
         // Everything below runs on every bind, because a recycled row still shows a previous
-        // position's payment.
-        cell.numPaymentTextView.setTextSize(this.calculatedTextSize);
-        cell.numPaymentTextView.setText(String.valueOf(payment
-                .getPaymentNumber()));
-
-        cell.principalPortionTextView.setTextSize(this.calculatedTextSize);
-        cell.principalPortionTextView.setText(formatterDelegate
-                .getCurrencyStringFromNumber(payment
-                        .getPrincipalPortionOfPayment()));
-        cell.principalPortionTextView.setDoubleValue(payment.getPrincipalPortionOfPayment());
-        // Only the three currency columns carry a double value and touch listener; the payment
-        // number column has neither.
-        cell.principalPortionTextView.setOnTouchListener(textLabelOnTouchListener);        
-
-        cell.interestPortionTextView.setTextSize(this.calculatedTextSize);
-        cell.interestPortionTextView.setText(formatterDelegate
-                .getCurrencyStringFromNumber(payment
-                        .getInterestPortionOfPayment()));
-        cell.interestPortionTextView.setDoubleValue(payment.getInterestPortionOfPayment());
-        cell.interestPortionTextView.setOnTouchListener(textLabelOnTouchListener);        
-
-        cell.balanceTextView.setTextSize(this.calculatedTextSize);
-        cell.balanceTextView.setText(formatterDelegate
-                .getCurrencyStringFromNumber(payment
-                        .getBalanceAfterPayment()));
-        cell.balanceTextView.setDoubleValue(payment.getBalanceAfterPayment());
-        cell.balanceTextView.setOnTouchListener(textLabelOnTouchListener);
-        
-        // Alternating stripes: even positions white, odd positions light grey.
-        if (position % 2 == 0) {
-            cell.layout.setBackgroundColor(Color.WHITE);
+        // position's payment or the totals.
+        if (isTotalsRow(position)) {
+            bindTotals(cell);
         } else {
-            cell.layout.setBackgroundColor(Color.rgb(215, 215, 215));
+            // Payment numbers are 1-based but getPayment takes an index from 0 to getN()-1. With
+            // from=5, position 0 maps to index 4.
+            final int paymentIndex = (displayFromPaymentNumber + position - 1);
+            AmortizedPayment payment = schedule.getPayment(paymentIndex);
+            bindValues(cell, String.valueOf(payment.getPaymentNumber()),
+                    payment.getPrincipalPortionOfPayment(),
+                    payment.getInterestPortionOfPayment(),
+                    payment.getBalanceAfterPayment());
+
+            // Alternating stripes: even positions white, odd positions light grey.
+            if (position % 2 == 0) {
+                cell.layout.setBackgroundColor(Color.WHITE);
+            } else {
+                cell.layout.setBackgroundColor(Color.rgb(215, 215, 215));
+            }
         }
         
         return v;
     }
 
+    /**
+     * Fills one row's labels. Shared by payment rows and the totals row so both
+     * get the same text size, currency formatting and touch handling.
+     */
+    private void bindValues(AmortizationCell cell, String numberText,
+            double principal, double interest, double balance) {
+        cell.numPaymentTextView.setTextSize(this.calculatedTextSize);
+        cell.numPaymentTextView.setText(numberText);
+
+        cell.principalPortionTextView.setTextSize(this.calculatedTextSize);
+        cell.principalPortionTextView.setText(formatterDelegate
+                .getCurrencyStringFromNumber(principal));
+        cell.principalPortionTextView.setDoubleValue(principal);
+        // Only the three currency columns carry a double value and touch listener; the payment
+        // number column has neither.
+        cell.principalPortionTextView.setOnTouchListener(textLabelOnTouchListener);
+
+        cell.interestPortionTextView.setTextSize(this.calculatedTextSize);
+        cell.interestPortionTextView.setText(formatterDelegate
+                .getCurrencyStringFromNumber(interest));
+        cell.interestPortionTextView.setDoubleValue(interest);
+        cell.interestPortionTextView.setOnTouchListener(textLabelOnTouchListener);
+
+        cell.balanceTextView.setTextSize(this.calculatedTextSize);
+        cell.balanceTextView.setText(formatterDelegate
+                .getCurrencyStringFromNumber(balance));
+        cell.balanceTextView.setDoubleValue(balance);
+        cell.balanceTextView.setOnTouchListener(textLabelOnTouchListener);
+    }
+
+    /**
+     * Fills the totals row: principal and interest summed over the displayed
+     * payments, and the balance left after the last displayed payment.
+     */
+    private void bindTotals(AmortizationCell cell) {
+        double principalTotal = 0;
+        double interestTotal = 0;
+        AmortizedPayment lastPayment = null;
+        // Only reached when the range holds at least one payment, so lastPayment is set below.
+        for (int number = displayFromPaymentNumber; number <= displayToPaymentNumber; number++) {
+            // Same 1-based payment number to 0-based index mapping as the payment rows.
+            AmortizedPayment payment = schedule.getPayment(number - 1);
+            principalTotal += payment.getPrincipalPortionOfPayment();
+            interestTotal += payment.getInterestPortionOfPayment();
+            lastPayment = payment;
+        }
+        bindValues(cell, totalsRowLabel, principalTotal, interestTotal,
+                lastPayment.getBalanceAfterPayment());
+        cell.layout.setBackgroundColor(TOTALS_ROW_COLOR);
+    }
+
     public int getDisplayToPaymentNumber() {
         return displayToPaymentNumber;
     }
@@ -256,6 +339,22 @@
 
     public void setFormatterDelegate(FormatterDelegate formatterDelegate) {
         this.formatterDelegate = formatterDelegate;
+    }
+
+    public boolean isShowTotalsRow() {
+        return showTotalsRow;
+    }
+
+    public void setShowTotalsRow(boolean showTotalsRow) {
+        this.showTotalsRow = showTotalsRow;
+    }
+
+    public String getTotalsRowLabel() {
+        return totalsRowLabel;
+    }
+
+    public void setTotalsRowLabel(String totalsRowLabel) {
+        this.totalsRowLabel = totalsRowLabel;
     }
 
 
